When a phone test goes wrong, the helpers that drive the emulated game give almost nothing to work with. Every wait fails with the bare words "timed out", without saying what it waited for or what the game showed at that moment. Stepping through the main menu or the in-game box menu can also press the down key forever if the cursor never lands on the wanted row. Failures should name the awaited state and describe what the phone shows: its flags, the menu rows and cursor, the bubble and the player. Menu stepping should give up with such a report instead of hanging.

Every helper in this class drives the game by pressing keys and then waits for some state to appear. The waiting goes through `waitFor(Check, long)`, which polls the check every 20 ms. When the deadline passes it throws `new AssertionError("timed out")`. Nothing else goes into that message. A test that stalls in `toMainMenu`, `waitForMenu`, `aboutKeys`, `choose`, `newGame`, `pick` or `waitForPlay` therefore fails after a minute with the same two words. It does not say which of a dozen waits gave up, and it does not say whether the game was stuck on the splash, in a menu, in a talk bubble or mid-transition.

The second weakness is in the two menu-stepping loops. `choose` runs `while (MenuUi.cursorIndex != row)`, pressing 56 and waiting for `MenuUi.animFrames == 0` on each pass. `pick` runs `while (MenuUi.selectedIndex != row)`, pressing 56. Neither loop has a bound. If the cursor skips the wanted row, stops at the bottom instead of wrapping, or sits on a screen where 56 does nothing, the loop presses forever. In `choose` the inner wait passes every time once the animation has settled, so no time-out ever fires there either. A run in that state hangs instead of failing.

The class already knows how to read what the phone shows. `menu()` lists the main menu's row labels. `bubble()` returns the talk bubble's text or null. `player()` gives the player's actor array. The checks themselves read `GameScreen.inMainMenu`, `showingHelp`, `showingCredits`, `inGame`, `transitioning`, `menuOpen` and `MenuUi.animFrames`, `MenuUi.items`, `MenuUi.selectedIndex`, `MenuUi.cursorIndex`. So the natural fix builds a failure report out of the same readings. I will not reach for anything new in the emulator.

I add a `state()` method that returns one line. It always holds the static screen flags and `animFrames`. When `game` has been set, it adds more. The main menu's rows and cursor appear when `inMainMenu` holds and `dialogTree` exists. The box menu's items and selected index appear when `menuOpen` holds and `items` exists. The bubble text appears if there is one. The player's x, y and column (`player()[1]`, `[2]`, `[6]`, the same fields `walkTo` and `climbUp` use) appear when `inGame` holds and `actors` exists.

Two cases need care. During `start`, `game` is still null while the check waits for `GameMidlet.midlet.screen`, and `bubble()` and `player()` both dereference `game`. So `state()` stops after the flags and says the screen is not there yet. Second, the report is read from another thread while the game keeps running, so `menu()` could index through a node that is changing. A report that throws would hide the very time-out it is meant to explain. I therefore wrap the game-dependent part in a catch of `RuntimeException` and append the exception instead.

Waits also need a name. I add `waitFor(String what, Check check)` and `waitFor(String what, Check check, long ms)`. The timed one carries the polling loop. Its failure message reads "timed out after " + ms + " ms waiting for " + what + "; " followed by `state()`. The message still begins with "timed out", so anything that looks for that prefix keeps working.

The two existing overloads stay with the same signatures and the same 60000 ms default. They now delegate with the words "a condition". Tests already construct `Phone.Check` and call `Phone.waitFor` directly, and they keep compiling and behaving as today. The only difference is a richer message on failure. The `Check` interface stays as it is, so anonymous checks elsewhere need nothing new.

Each wait inside the class then gets a short phrase for what it awaits: the midlet's screen, the logo to settle, the sound question, the main menu, the About page, the menu cursor to stop, level 1 to play, the box menu to stand still, and play to resume. The conditions inside the checks do not change at all, only the label passed alongside them.

For the loops I count presses. In `choose` I take the row count from `menu().split(", ").length`, the same split the method already uses to find `row`. In `pick` I use `MenuUi.items.length`. With wrapping, moving down reaches any row in fewer presses than there are rows. I allow twice the row count so that one swallowed press does not fail a good run.

Past that bound the loop throws an `AssertionError`. It names the label and row, the number of presses, and appends `state()`, so the report shows where the cursor actually is. When the cursor already sits on the wanted row, the loop body never runs and nothing changes. Zero presses happen, exactly as before. `choose` still presses 53 afterwards, and `pick` still does too.

I considered putting a description inside `Check` itself, for instance a method on the interface. That would break every anonymous `Check` written in the tests, because each would have to implement it. A separate string argument leaves them alone. I also considered making `walkTo` and `climbUp` throw when they stop early. Callers may rely on their quiet giving-up today, though, so that would change what they get. I leave both as they are.

Here is an example. Suppose `aboutKeys` presses its keys and the game never returns to a settled main menu. Today the run ends with "timed out". Afterwards it ends with "timed out after 60000 ms waiting for the main menu; inMainMenu=true showingHelp=false showingCredits=true inGame=false transitioning=false menuOpen=false animFrames=0". Any `menu=[…] cursor=…` part follows after that. The report at once points at the credits page still being up.

A second example is `choose("About")` on a five-row menu where `About` is row 3 and the cursor stops moving. Today that presses 56 without end. With the bound, after ten presses it throws "the cursor never reached About (row 3) after 10 presses; …", with the rows and the actual cursor index in the tail.

A test of this should pin three things. First, a deliberately impossible wait, such as a check that never holds with a short `ms`, throws an `AssertionError`. That error's message starts with "timed out after", contains the given description, and contains "inMainMenu=". Second, `state()` called before `start` sets `game` returns the flags without throwing. Third, on the main menu `state()` contains the same text `menu()` returns, so the report and the helper agree.

@@ -27,7 +27,7 @@
         });
         thread.setDaemon(true);
         thread.start();
-        waitFor(new Check() {
+        waitFor("the midlet's screen", new Check() {
             public boolean ok() {
                 return GameMidlet.midlet != null && GameMidlet.midlet.screen != null;
             }
@@ -37,17 +37,60 @@
     }
 
     static void waitFor(Check check) throws Exception {
-        waitFor(check, 60000);
+        waitFor("a condition", check, 60000);
     }
 
     static void waitFor(Check check, long ms) throws Exception {
+        waitFor("a condition", check, ms);
+    }
+
+    /** Waits up to a minute for check; on time-out says what was awaited and what the phone shows. */
+    static void waitFor(String what, Check check) throws Exception {
+        waitFor(what, check, 60000);
+    }
+
+    static void waitFor(String what, Check check, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the phone shows now: the screen's flags, the main menu or box menu, the bubble and the player. */
+    static String state() {
+        StringBuffer text = new StringBuffer();
+        text.append("inMainMenu=").append(GameScreen.inMainMenu)
+                .append(" showingHelp=").append(GameScreen.showingHelp)
+                .append(" showingCredits=").append(GameScreen.showingCredits)
+                .append(" inGame=").append(GameScreen.inGame)
+                .append(" transitioning=").append(GameScreen.transitioning)
+                .append(" menuOpen=").append(GameScreen.menuOpen)
+                .append(" animFrames=").append(MenuUi.animFrames);
+        if (game == null) {
+            return text.append(" screen=none yet").toString();
+        }
+        try {
+            if (GameScreen.inMainMenu && MenuUi.dialogTree != null) {
+                text.append(" menu=[").append(menu()).append("] cursor=").append(MenuUi.cursorIndex);
+            }
+            if (GameScreen.menuOpen && MenuUi.items != null) {
+                text.append(" items=").append(java.util.Arrays.asList(MenuUi.items)).append(" selected=").append(MenuUi.selectedIndex);
+            }
+            String said = bubble();
+            if (said != null) {
+                text.append(" bubble=\"").append(said).append('"');
+            }
+            if (GameScreen.inGame && game.actors != null) {
+                int[] me = player();
+                text.append(" player x=").append(me[1]).append(" y=").append(me[2]).append(" column=").append(me[6]);
+            }
+        } catch (RuntimeException e) {
+            text.append(" (rest unreadable: ").append(e).append(')');
+        }
+        return text.toString();
     }
 
     static void press(int key) throws Exception {
@@ -59,13 +102,13 @@
 
     /** Waits through the splash and the logo, then answers the sound question with key. */
     static void toMainMenu(int key) throws Exception {
-        waitFor(new Check() {
+        waitFor("the logo to settle", new Check() {
             public boolean ok() {
                 return game.logoImage != null && game.logoX == game.screenCenterX;
             }
         });
         press(53);
-        waitFor(new Check() {
+        waitFor("the sound question", new Check() {
             public boolean ok() {
                 return game.introText != null;
             }
@@ -75,7 +118,7 @@
     }
 
     static void waitForMenu() throws Exception {
-        waitFor(new Check() {
+        waitFor("the main menu", new Check() {
             public boolean ok() {
                 return GameScreen.inMainMenu && !GameScreen.showingHelp && MenuUi.dialogTree != null && MenuUi.animFrames == 0;
             }
@@ -85,7 +128,7 @@
     /** Presses #, then key, then 5 on the About page. */
     static void aboutKeys(int key) throws Exception {
         choose("About");
-        waitFor(new Check() {
+        waitFor("the About page", new Check() {
             public boolean ok() {
                 return GameScreen.showingCredits && MenuUi.cheatTriggers != null;
             }
@@ -113,9 +156,13 @@
         if (row < 0) {
             throw new AssertionError(label + " is not in " + menu());
         }
-        while (MenuUi.cursorIndex != row) {
+        int rows = menu().split(", ").length;
+        for (int presses = 0; MenuUi.cursorIndex != row; ++presses) {
+            if (presses >= 2 * rows) {
+                throw new AssertionError("the cursor never reached " + label + " (row " + row + ") after " + presses + " presses; " + state());
+            }
             press(56);
-            waitFor(new Check() {
+            waitFor("the menu cursor to stop", new Check() {
                 public boolean ok() {
                     return MenuUi.animFrames == 0;
                 }
@@ -135,7 +182,7 @@
     static void newGame() throws Exception {
         choose("New game");
         choose("Start");
-        waitFor(new Check() {
+        waitFor("level 1 to play", new Check() {
             public boolean ok() {
                 return GameScreen.inGame && !GameScreen.transitioning;
             }
@@ -215,7 +262,7 @@
 
     /** Picks the in-game box menu's item with this label, once the box stands still. */
     static void pick(String label) throws Exception {
-        waitFor(new Check() {
+        waitFor("the box menu to stand still", new Check() {
             public boolean ok() {
                 return GameScreen.menuOpen && MenuUi.items != null && MenuUi.velocityX == 0 && MenuUi.velocityY == 0;
             }
@@ -224,14 +271,18 @@
         if (row < 0) {
             throw new AssertionError(label + " is not in " + java.util.Arrays.asList(MenuUi.items));
         }
-        while (MenuUi.selectedIndex != row) {
+        int rows = MenuUi.items.length;
+        for (int presses = 0; MenuUi.selectedIndex != row; ++presses) {
+            if (presses >= 2 * rows) {
+                throw new AssertionError("the box menu never reached " + label + " (row " + row + ") after " + presses + " presses; " + state());
+            }
             press(56);
         }
         press(53);
     }
 
     static void waitForPlay() throws Exception {
-        waitFor(new Check() {
+        waitFor("play to resume", new Check() {
             public boolean ok() {
                 return GameScreen.inGame && !GameScreen.transitioning && !GameScreen.menuOpen;
             }
